The issue grid gets the last row wrong after the list changes size. Only the last row can be short, but a row reused from an earlier one-issue last row keeps slot two hidden when it is rebound as a two-issue last row. A cover is then missing until the list is rebuilt. The binding code also repeats the same cover-and-badge logic across four near-identical branches, and one of them can never run. I want every row bound the same way: each slot shows its issue when one exists and is hidden otherwise, whatever the row showed before.

The adapter reports (items.size() + 2) / 3 rows, so every row except possibly the last holds three issues. getView works out index01, index02 and index03 as position * 3 plus 0, 1 and 2. It then splits on whether position equals items.size() / 3, which is its test for "this is the short last row", and splits again on items.size() % 3. Each of the four resulting branches fetches beans, calls loader.displayImage, toggles the badge through isNewIssue and sets slot visibility, copied out per slot.

The defect is in the remainder-2 branch. It binds slots one and two and sets mLayout03 to INVISIBLE, but it never sets mLayout02 back to VISIBLE. The remainder-1 branch sets mLayout02 to INVISIBLE, and views are recycled. So a row view that was last bound as a one-issue last row and is then rebound as a two-issue last row keeps slot two invisible. The image and badge of the second issue are loaded into a container nobody can see, and tapping that spot does nothing, because an INVISIBLE view takes no touches.

This situation is realistic. The list starts from cached issues and is then replaced by the network response. If the cached list had 7 issues and the fresh one has 8, the row count stays at 3. The last row is probably rebound onto the same view it used a moment earlier, and issue 7 does not appear.

There is also dead code. The remainder-0 branch needs position == items.size() / 3 while items.size() % 3 == 0. With 6 items that means position 2, but the adapter reports only (6 + 2) / 3 = 2 rows, positions 0 and 1, so position 2 is never requested. The same holds for any multiple of three. Inside the remainder-2 and remainder-1 branches, the inner `if(position == items.size()/3)` checks repeat a condition the outer branch already guarantees, so their else arms can never run either. The comment above the block describes the remainder-1 case correctly but does not point out any of this.

The underlying cause is that the code treats the row as one of several shapes and decides visibility per shape, when the real question is per slot. For any slot the answer is simple: if its index is below items.size(), bind it and show it; otherwise hide it. Because only the last row can run short, this per-slot test covers every case. Full rows pass it for all three slots. A one-issue last row passes it only for slot one, and a two-issue last row for slots one and two.

So I want to replace the whole branch structure with one loop over the three slots. The holder's three layouts, three images and three labels, together with the three indices, go into small local arrays, and the loop applies the same body to each. That body displays the cover at width by width * 4 / 3, shows or hides the badge from isNewIssue, and sets the container VISIBLE. The other arm sets the container INVISIBLE, keeping the old INVISIBLE-rather-than-GONE choice so the remaining covers stay at a third of the row each instead of stretching or shifting. Every slot's visibility is now written on every bind, so no state carries over from a previous use of the view.

I considered keeping the branches and just adding the missing mLayout02 VISIBLE call to the remainder-2 branch. That fixes the visible defect in one line. It leaves the dead remainder-0 branch, the redundant inner checks and four copies of the same badge logic, though, and the next change to how a cover is bound would again have to be made in four places, with the same risk of missing one. The per-slot loop has a single place where a slot is bound and a single place where it is hidden, so it is the more durable answer.

I also considered moving the binding into a separate method that takes a layout, image, label and index. The loop with local arrays stays inside getView, next to the holder it reads, and needs no new member. Building three three-element arrays per bind costs almost nothing next to an image load, so I prefer to keep the code together.

Slot one now has its visibility set to VISIBLE explicitly, which the old code never did. That changes nothing in practice, because index01 is always below items.size() for any requested row, and slot one was never hidden. Writing it anyway keeps the loop uniform. The badge on a hidden slot is left as it was, as before. The whole container is invisible, so its children cannot show through.

The click listeners that follow stay as they are. They still capture index01, index02 and index03 for the current bind and are still attached to all three containers, including hidden ones. A hidden slot is INVISIBLE and does not receive taps, so the listener on a slot past the end cannot be triggered, and it cannot reach an out-of-range items.get. That matches the old behaviour.

The getCount comment should also state the invariant the new binding depends on. That invariant is that the rounded-up row count makes every row except the last one full. getView now hides slots by comparing indices with items.size(), and that is only correct because no middle row can be short. Saying so next to the formula keeps anyone who changes the count from silently breaking the grid. The comment above the binding also changes: the old one describes branches that will no longer exist, so it is replaced by one that describes the per-slot rule, with the 7 and 8 item cases as examples.

Here are two concrete cases. With 8 issues the adapter reports 3 rows, and row 2 covers indices 6, 7 and 8. The old code enters the remainder-2 branch, binds issues 6 and 7, hides slot three and leaves slot two as the recycled view had it, which may be INVISIBLE. The new code binds 6 and 7 because both are below 8, marks both containers VISIBLE, and hides slot three because 8 is not below 8. With 7 issues, row 2 covers 6, 7 and 8. The old and new code both bind issue 6 and hide slots two and three. For a full row, say row 0 of either list, both versions bind all three issues and show all three slots.

A test should set up the adapter with 7 items, bind row 2 and check that slot one is VISIBLE and slots two and three are INVISIBLE. It should then append one item, bind row 2 again into the same convertView, and check that slots one and two are VISIBLE and slot three INVISIBLE. That sequence is exactly the recycled case that fails today. It should also bind rows 0 and 1 for a list of 6 and check that all three slots are visible and that getCount is 2, so no partial row is ever requested. Finally, it should check that the badge visibility for each bound slot still follows the stored isNew value for that issue.

@@ -336,7 +336,8 @@
 		@Override
 		public int getCount() {
 			// Rows hold three issues each, so the count rounds up: 7 items give (7 + 2) / 3 =
-			// 3 rows, 6 items give 2.
+			// 3 rows, 6 items give 2. Every row but the last is therefore full, which getView
+			// relies on when it hides the slots whose index runs past the end of items.
 			return (items.size() + 2) / 3;
 		}
 
@@ -408,108 +409,30 @@
 			holder.mImage02.setLayoutParams(params);
 			holder.mImage03.setLayoutParams(params);
 			
-			// The partial last row is the one whose position equals items.size() / 3. With 7
-			// items, rows 0 and 1 are full and row 2 (7 / 3 = 2) holds item 6 alone, so the
-			// remainder-1 branch hides slots two and three.
-			if(position == items.size() / 3) {
-				if(items.size() % 3 == 0) {
-					ReadBean bean01 = (ReadBean) items.get(index01);
-					ReadBean bean02 = (ReadBean) items.get(index02);
-					ReadBean bean03 = (ReadBean) items.get(index03);
-					
-					loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIndexPic(), width, width*4/3), holder.mImage01, options, animatefdl);
-					loader.displayImage(Util.getImageUrlByWidthHeight(bean02.getIndexPic(), width, width*4/3), holder.mImage02, options, animatefdl);
-					loader.displayImage(Util.getImageUrlByWidthHeight(bean03.getIndexPic(), width, width*4/3), holder.mImage03, options, animatefdl);
-
-					if(isNewIssue(bean01.getDataId())){
-						holder.mLabel01.setVisibility(View.VISIBLE);
+			// Each slot is bound from the item it covers when that item exists and hidden
+			// otherwise. Only the last row can run short: with 7 items row 2 holds item 6 alone,
+			// so slots two and three are hidden, and with 8 items only slot three is. Every
+			// slot's visibility is written on every bind, so a recycled row never keeps a slot
+			// that an earlier bind hid.
+			FrameLayout[] layouts = {holder.mLayout01, holder.mLayout02, holder.mLayout03};
+			ImageView[] images = {holder.mImage01, holder.mImage02, holder.mImage03};
+			ImageView[] labels = {holder.mLabel01, holder.mLabel02, holder.mLabel03};
+			int[] indices = {index01, index02, index03};
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] < items.size()) {
+					ReadBean bean = (ReadBean) items.get(indices[i]);
+					loader.displayImage(Util.getImageUrlByWidthHeight(bean.getIndexPic(), width, width*4/3), images[i], options, animatefdl);
+
+					if(isNewIssue(bean.getDataId())){
+						labels[i].setVisibility(View.VISIBLE);
 					}else{
-						holder.mLabel01.setVisibility(View.GONE);
+						labels[i].setVisibility(View.GONE);
 					}
-					if(isNewIssue(bean02.getDataId())){
-						holder.mLabel02.setVisibility(View.VISIBLE);
-					}else{
-						holder.mLabel02.setVisibility(View.GONE);
-					}
-					if(isNewIssue(bean03.getDataId())){
-						holder.mLabel03.setVisibility(View.VISIBLE);
-					}else{
-						holder.mLabel03.setVisibility(View.GONE);
-					}
-					
-					holder.mLayout02.setVisibility(View.VISIBLE);
-					holder.mLayout03.setVisibility(View.VISIBLE);
-				}else if(items.size() % 3 == 2) {
-					ReadBean bean01 = (ReadBean) items.get(index01);
-					ReadBean bean02 = (ReadBean) items.get(index02);
-					
-					loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIndexPic(), width, width*4/3), holder.mImage01, options, animatefdl);
-					loader.displayImage(Util.getImageUrlByWidthHeight(bean02.getIndexPic(), width, width*4/3), holder.mImage02, options, animatefdl);
-					
-					if(isNewIssue(bean01.getDataId())){
-						holder.mLabel01.setVisibility(View.VISIBLE);
-					}else{
-						holder.mLabel01.setVisibility(View.GONE);
-					}
-					if(isNewIssue(bean02.getDataId())){
-						holder.mLabel02.setVisibility(View.VISIBLE);
-					}else{
-						holder.mLabel02.setVisibility(View.GONE);
-					}
-					
-					if(position == items.size()/3) {
-						// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-						holder.mLayout03.setVisibility(View.INVISIBLE);
-					}else{
-						holder.mLayout03.setVisibility(View.VISIBLE);
-					}
-				}else {
-					ReadBean bean01 = (ReadBean) items.get(index01);
-					loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIndexPic(), width, width*4/3), holder.mImage01, options, animatefdl);
-					
-					if(isNewIssue(bean01.getDataId())){
-						holder.mLabel01.setVisibility(View.VISIBLE);
-					}else{
-						holder.mLabel01.setVisibility(View.GONE);
-					}
-					
-					if(position == items.size() / 3) {
-						holder.mLayout02.setVisibility(View.INVISIBLE);
-						holder.mLayout03.setVisibility(View.INVISIBLE);
-					}else{
-						holder.mLayout02.setVisibility(View.VISIBLE);
-						holder.mLayout03.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				// On full rows all three slots are bound and made visible again, since a recycled
-				// view may come from a partial last row.
-				ReadBean bean01 = (ReadBean) items.get(index01);
-				ReadBean bean02 = (ReadBean) items.get(index02);
-				ReadBean bean03 = (ReadBean) items.get(index03);
-				
-				loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIndexPic(), width, width*4/3), holder.mImage01, options, animatefdl);
-				loader.displayImage(Util.getImageUrlByWidthHeight(bean02.getIndexPic(), width, width*4/3), holder.mImage02, options, animatefdl);
-				loader.displayImage(Util.getImageUrlByWidthHeight(bean03.getIndexPic(), width, width*4/3), holder.mImage03, options, animatefdl);
-				
-				if(isNewIssue(bean01.getDataId())){
-					holder.mLabel01.setVisibility(View.VISIBLE);
-				}else{
-					holder.mLabel01.setVisibility(View.GONE);
-				}
-				if(isNewIssue(bean02.getDataId())){
-					holder.mLabel02.setVisibility(View.VISIBLE);
-				}else{
-					holder.mLabel02.setVisibility(View.GONE);
-				}
-				if(isNewIssue(bean03.getDataId())){
-					holder.mLabel03.setVisibility(View.VISIBLE);
-				}else{
-					holder.mLabel03.setVisibility(View.GONE);
-				}
-				
-				holder.mLayout02.setVisibility(View.VISIBLE);
-				holder.mLayout03.setVisibility(View.VISIBLE);
+					layouts[i].setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+					layouts[i].setVisibility(View.INVISIBLE);
+				}
 			}
 	
 			// Each listener captures the item indices of the current bind, so a recycled row opens
